An auction result entry holds its bidding dealers, but it cannot answer the questions every screen asks about them: which dealer is flagged as the winner, which dealer bid the most, and which dealer has a given id. Each caller has to loop over the dealer list itself. Picking a new winner is risky because the flag is per dealer. Setting it on one dealer leaves any earlier winner still flagged, so an entry can end up with two winners. The entry itself should answer these questions and should guarantee a single winner when one is chosen.

The entry today is a plain holder. `getDealers` returns the stored list, creating and storing an empty `ArrayList` when the field is null, and each `YiFengPaiHandlerDealer` carries its own `isWinner` flag that `setWinner` changes for that one dealer only. Nothing in the entry relates one dealer to another. Whoever needs the winner walks the list and checks `isWinner()`. Whoever needs the top bid compares `getPrice()` by hand. Whoever wants to crown a dealer calls `setWinner(true)` on it and must remember to clear every other dealer.

That last step is the real weakness. The in-house audit screen iterates the adapter's dealers and asks for prices for them, while it takes the result from the entry's auction result, so dealer changes are made in UI code. If one such place forgets to clear the old flag, the entry claims two winners, and nothing in this class can detect or prevent it. An auction has exactly one winner, so that rule belongs with the data that models the auction result.

I want the entry to offer five operations: look a dealer up by id, return the flagged winner, say whether any dealer is flagged, return the highest bidder, and mark one dealer as the sole winner. A sixth clears every flag, for screens that reset a decision. All of them go through `getDealers()` rather than the raw field. They therefore share its behaviour: an entry with no list afterwards holds an empty one, and the helpers see the same list every other caller mutates.

Naming matters more than usual here. This is a bean that is probably turned into and out of JSON by a library, and some libraries find properties by scanning `get` and `is` methods. A `getWinner` or `getHighestBidder` could then show up as new `winner` and `highestBidder` keys in the serialized form, which would change a format a server may depend on. So the helpers are called `findDealer`, `findWinner`, `hasWinner`, `findHighestBidder`, `markWinner` and `clearWinner`, and on the dealer `hasId` and `outbids`. None of these start with `get`, `is` or `set`, so bean introspection ignores them. I leave the existing `isWinner`/`setWinner` pair exactly as it is.

The dealer gets two small helpers because the comparisons are about a single dealer. `hasId` compares through `getId()`, so an unset id reads as "" and never throws. `outbids` is true only when this dealer's price is strictly greater than the other's. With a strict comparison a tie never outbids, so `findHighestBidder` keeps the first of several equal bids in list order. I considered breaking ties by `auctionTime`, since the earlier bid arguably ranks higher. But an unset time reads as 0, as the field comment says, and would silently win every tie. List order is a rule I can state without depending on unset values.

`findDealer` returns null for a null id and for an empty one. Without the empty check, every dealer whose id was never set would match "", because `getId` stores and returns "". `markWinner("")` would then crown an arbitrary id-less dealer. Rejecting the empty id makes `markWinner` return false in that case and leave every flag untouched.

`markWinner` first resolves the target and returns false if there is none, so a typo or a stale id cannot clear the current winner as a side effect. When the target exists, it walks the list once and calls `setWinner(dealer == winner)` on every dealer. It compares by identity, not by id, so two dealers sharing an id cannot both end up flagged: only the first match from `findDealer` wins. It returns true so the caller can tell whether anything happened.

The list is set through `setDealers` and comes from outside, so a null element is possible in deserialized data. Today nothing here touches the elements, so a null would only break callers. Once the entry itself walks the list, a null element would throw from inside the bean. Each loop therefore skips null elements. This is not a general null guard added for its own sake. It follows directly from the entry now iterating data it never inspected before.

Take an entry with dealers A (id "a", price 50000.0, winner false), B (id "b", price 52000.0, winner true) and C (id "c", price 52000.0, winner false). Under the present code, a screen that wants C to win calls `setWinner(true)` on C, and the list then reads A false, B true, C true. After the change, `findHighestBidder()` returns B, because C only ties. `findWinner()` returns B. `markWinner("c")` returns true and leaves A false, B false, C true, and `hasWinner()` is still true.

On an entry whose dealers field was never set, `findWinner()` and `findHighestBidder()` return null and `hasWinner()` is false. `markWinner("a")` returns false. Afterwards the field holds an empty list, exactly as a bare `getDealers()` call would leave it. `clearWinner()` on that entry does nothing beyond the same lazy initialisation.

No existing method changes. Every getter and setter keeps its signature and behaviour. Code that reads the upload images, the third auction id or the auction result sees nothing different, and code that iterates dealers and calls `setWinner` itself keeps working. The new helpers are purely additive.

The comments need a touch. The class header lists what the bean does and should mention the winner helpers. The `dealers` field comment should say that `markWinner` keeps at most one flag set while direct flag changes do not. The `isWinner`/`setWinner` comment should note that `setWinner` affects only that dealer. Nothing existing becomes false, but a reader of the dealer class should learn where the single-winner rule lives.

A test should pin down several cases. `markWinner` with an unknown, null or empty id returns false and leaves a previously set winner flagged. `markWinner` with a known id leaves exactly one flag set, including when two dealers share that id. `findHighestBidder` on a tie returns the earlier dealer and on an empty entry returns null. A list containing a null element does not throw from any helper. A serialized entry has no new keys, which is the check that matters if the JSON library reads getters.

@@ -6,6 +6,8 @@
  * the field is no longer null, and changes made to a returned list or nested object stay in this
  * entry. Primitive fields have no such step and read as 0 or false until set, and setters accept
  * null, which the next getter call replaces.
+ * The entry also answers winner questions over its dealers: it looks a dealer up by id, finds the
+ * flagged winner or the highest bidder, and can set the winner flag on exactly one dealer.
  */
 package com.meldedex.lib.common.bean;
 
@@ -27,7 +29,8 @@
     private String creatorId;
     /**
      * Read through getDealers, which never returns null; an empty list means no dealer entries
-     * were set.
+     * were set. markWinner keeps the winner flag on at most one dealer of this list; flags set
+     * directly on the dealers are not checked.
      */
     private List<YiFengPaiHandlerDealer> dealers;
     private String id;
@@ -100,6 +103,82 @@
         this.dealers = dealers;
     }
 
+    /**
+     * Returns the first dealer carrying the given id, or null when the id is null or empty or no
+     * dealer carries it. Null elements in the dealer list are skipped. The winner helpers avoid the
+     * get and is prefixes so that they add no bean property.
+     */
+    public YiFengPaiHandlerDealer findDealer(String dealerId) {
+        if (dealerId == null || dealerId.isEmpty()) {
+            return null;
+        }
+        for (YiFengPaiHandlerDealer dealer : getDealers()) {
+            if (dealer != null && dealer.hasId(dealerId)) {
+                return dealer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first dealer in list order whose winner flag is set, or null when none is.
+     */
+    public YiFengPaiHandlerDealer findWinner() {
+        for (YiFengPaiHandlerDealer dealer : getDealers()) {
+            if (dealer != null && dealer.isWinner()) {
+                return dealer;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasWinner() {
+        return findWinner() != null;
+    }
+
+    /**
+     * Returns the dealer with the highest price, or null when there is no dealer. On equal prices
+     * the dealer that comes first in the list is kept.
+     */
+    public YiFengPaiHandlerDealer findHighestBidder() {
+        YiFengPaiHandlerDealer highest = null;
+        for (YiFengPaiHandlerDealer dealer : getDealers()) {
+            if (dealer != null && (highest == null || dealer.outbids(highest))) {
+                highest = dealer;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Sets the winner flag on the dealer found by findDealer and clears it on every other dealer,
+     * including others with the same id. Returns false and leaves every flag as it was when no
+     * dealer is found.
+     */
+    public boolean markWinner(String dealerId) {
+        YiFengPaiHandlerDealer winner = findDealer(dealerId);
+        if (winner == null) {
+            return false;
+        }
+        for (YiFengPaiHandlerDealer dealer : getDealers()) {
+            if (dealer != null) {
+                dealer.setWinner(dealer == winner);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the winner flag on every dealer.
+     */
+    public void clearWinner() {
+        for (YiFengPaiHandlerDealer dealer : getDealers()) {
+            if (dealer != null) {
+                dealer.setWinner(false);
+            }
+        }
+    }
+
     public String getId() {
         if (id == null) {
             setId("");
@@ -218,8 +297,16 @@
         }
 
         /**
+         * Compares the given id with the id as read through getId, so an unset id reads as "".
+         */
+        public boolean hasId(String dealerId) {
+            return getId().equals(dealerId);
+        }
+
+        /**
          * Under JavaBeans naming, this isWinner/setWinner pair exposes a property called winner,
-         * while the backing field is named isWinner.
+         * while the backing field is named isWinner. setWinner changes only this dealer; the
+         * entry's markWinner is what keeps a single winner among the dealers.
          */
         public boolean isWinner() {
             return isWinner;
@@ -257,6 +344,14 @@
 
         public void setPrice(double price) {
             this.price = price;
+        }
+
+        /**
+         * True when this dealer's price is strictly above the other dealer's price, so an equal
+         * price never outbids.
+         */
+        public boolean outbids(YiFengPaiHandlerDealer other) {
+            return price > other.getPrice();
         }
     }
 
